Long messages passed to the logging helpers are cut short in logcat. The platform keeps only about 4 KB of a single entry, and that limit counts encoded bytes, not characters, so a long dump or a message in Chinese loses its end without any sign. The file copy keeps the full text, but the console does not. Every logging method should show a long message in full, as several consecutive entries at the same level and tag. Short messages and null messages should appear exactly as they do today.

Every public method here ends the same way. It makes one call to Log.d, Log.i, Log.w or Log.e with the tag and the text. The throwable overloads pass the exception as a third argument. Nothing looks at the length of the text. The gates before that call are ENABLE, LOGLEVEL and the null check. None of them touch the message, so whatever the caller builds goes to the platform as a single entry.

The platform logger stores each entry in a bounded buffer. The payload is a little over four thousand bytes, and that has to hold the priority, the tag and the message. Anything past that is dropped. The entry stays, but its end is gone. Callers build messages by concatenation, for example "restartLivenessDetect" + retryParams and "activityHelper.startActivity, intent=" + intent. Such objects can print to long strings, and the tail is often the part that matters. Some messages in this program are in Chinese. The platform counts bytes, so a message of that kind hits the limit at roughly a third of the length an ASCII message would reach. The file copy made by writeLogFile gets the whole string, so only the console view is damaged.

The fix is to split a long message into pieces that each fit, and to print them in order at the same priority and under the same tag. I want one helper that every call site goes through. It takes the priority and the text. It prints every piece except the last with Log.println, and it returns the last piece. The call site then passes that last piece to the Log.d, Log.i, Log.w or Log.e call it already makes. Log.println(priority, TAG, text) is the platform's own primitive, and it writes the same kind of entry as Log.d and the others. Returning the tail has a purpose: the final entry is still made by the call that is there today. In the throwable overloads, the exception stays attached to the last piece, and the platform formats the stack trace exactly as before. I don't need to rebuild the stack-trace text myself.

I also considered a simpler split at a fixed number of characters, say 4000. With three-byte characters, though, 4000 characters is about 12000 bytes, so the pieces would still be cut. The helper therefore counts bytes the way the platform's native string conversion probably does, which is modified UTF-8. A character from 1 to 0x7F counts as one byte. A character below 0x800, and the NUL character, count as two. Anything else counts as three, and that includes each half of a surrogate pair, so a pair counts as six. If the real encoding is standard UTF-8, this overcounts supplementary characters and unpaired surrogates. That only makes pieces a bit shorter, never too long. The budget is 4000 bytes. That leaves a margin of several dozen bytes below the payload for the priority byte and a short tag such as the default "LogUtil". A caller who sets TAG to something very long eats into that margin. I accept that rather than making the budget depend on TAG.

The byte walk never separates a high surrogate from the low surrogate that follows it. When it meets a valid pair, it adds both characters at once, or stops before both. A split pair would appear as two replacement marks in the console.

Where the budget runs out, the helper looks backwards for the last newline inside the piece. If there is one after the start of the piece, the piece ends just before it, and the newline itself is skipped. Multi-line text such as a dumped bundle or a JSON body then breaks at its own line ends. If there is no usable newline, or the only one is the first character of the piece, the piece ends at the byte limit, wherever that falls.

Progress is guaranteed. The first character from any start index always fits, since even a pair is six bytes against 4000. So the computed end is past the start whenever text remains. If the split happens at a newline, that newline lies after the start, so the next start moves forward too. The loop runs while the computed end is short of the string length. That means the remaining tail is never empty, and no empty entry is printed at the end.

Null needs care. e(String msg, Exception e) and i(String msg, Exception e) deliberately let a null msg through to Log.e or Log.i, and the comment on the error variant says so. e(Exception) and i(Exception) pass e.getMessage(), which is often null. The helper returns null unchanged for a null message and prints nothing. The call site then hands null to the platform exactly as it does now. A short message is returned as the same string without any printing, so in the common case each method still makes exactly one Log call with the same arguments as before.

Here are two examples. First, d is called with 9000 ASCII characters and no newline. Today that is one debug entry, cut off somewhere after about four thousand characters. With the change, Log.println(Log.DEBUG, TAG, …) prints the first 4000 characters, then the next 4000, and Log.d prints the last 1000. All 9000 characters arrive in three entries. Second, e is called with 2000 Chinese characters, which is 6000 bytes. Today the entry ends after roughly 1350 of them. With the change, 1333 characters (3999 bytes) go out as one error entry, because a 1334th would make 4002 bytes. The remaining 667 characters follow through Log.e.

The file copy stays as it is. writeLogFile still gets the complete msg, or the message and getStack(e), in one piece. Splitting there would only scatter timestamps through a file that has no size limit. The gate order described at the top of the class is unchanged: ENABLE, level, null check, console output, then the file. The console output for one call can now be several entries, but they are all written before the file copy.

On older platforms the throwable overloads combine the message and the stack trace into one entry, so a long trace can still be cut. I leave that alone. The trace is formatted by the platform, and the task is about text that callers pass in. Splitting the message still means the caller's own text arrives whole. On newer platforms the throwable path already writes the trace line by line.

Eight call sites change, one line each. The two new private helpers and the byte budget sit together before writeLogFile, so the public surface of the class is untouched. Every existing call still compiles and still logs at the same level under the same tag.

A test should check several things. A 4000-byte ASCII message goes out as a single entry and an 8001-byte one as three. A message with a newline just inside the limit splits there and drops that newline. Three-byte characters split at 1333 characters per piece. A surrogate pair sitting on the boundary moves whole into the next piece. Empty messages, and null messages in the throwable overloads, give exactly one call with the original argument. In the throwable overloads, only the last piece carries the exception.

@@ -52,7 +52,7 @@
             return;
         }
 
-        Log.d(TAG, msg);
+        Log.d(TAG, logLeadingChunks(Log.DEBUG, msg));
         if (LOGTOFILE) {
             writeLogFile(msg);
         }
@@ -68,7 +68,7 @@
         if (msg == null) {
             return;
         }
-        Log.i(TAG, msg);
+        Log.i(TAG, logLeadingChunks(Log.INFO, msg));
         if (LOGTOFILE) {
             writeLogFile(msg);
         }
@@ -84,7 +84,7 @@
         if (msg == null) {
             return;
         }
-        Log.e(TAG, msg);
+        Log.e(TAG, logLeadingChunks(Log.ERROR, msg));
         if (LOGTOFILE) {
             writeLogFile(msg);
         }
@@ -100,7 +100,7 @@
         if (msg == null) {
             return;
         }
-        Log.w(TAG, msg);
+        Log.w(TAG, logLeadingChunks(Log.WARN, msg));
         if (LOGTOFILE) {
             writeLogFile(msg);
         }
@@ -119,7 +119,7 @@
             return;
         }
 
-        Log.e(TAG, e.getMessage(), e);
+        Log.e(TAG, logLeadingChunks(Log.ERROR, e.getMessage()), e);
         if (LOGTOFILE) {
             writeLogFile(e.getMessage());
             writeLogFile(getStack(e));
@@ -139,7 +139,7 @@
             return;
         }
 
-        Log.i(TAG, e.getMessage(), e);
+        Log.i(TAG, logLeadingChunks(Log.INFO, e.getMessage()), e);
         if (LOGTOFILE) {
             writeLogFile(e.getMessage());
             writeLogFile(getStack(e));
@@ -162,7 +162,7 @@
             return;
         }
 
-        Log.e(TAG, msg, e);
+        Log.e(TAG, logLeadingChunks(Log.ERROR, msg), e);
         if (LOGTOFILE) {
             writeLogFile(msg);
             writeLogFile(getStack(e));
@@ -182,7 +182,7 @@
             return;
         }
 
-        Log.i(TAG, msg, e);
+        Log.i(TAG, logLeadingChunks(Log.INFO, msg), e);
         if (LOGTOFILE) {
             writeLogFile(msg);
             writeLogFile(getStack(e));
@@ -211,6 +211,74 @@
         }
 
         return stackStringBuilder.toString();
+    }
+
+    /**
+     * Bytes allowed per console entry, kept below the logger's payload limit so the priority and
+     * a short tag still fit.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
+    /**
+     * Logcat drops whatever does not fit in one entry, so a long msg is split into pieces of at
+     * most MAX_LOG_BYTES. Every piece but the last is printed here at the given priority; the last
+     * one is returned for the caller to log itself, together with its exception where there is one.
+     * Pieces end before the last newline that fits (which is then skipped), otherwise at the byte
+     * limit. A null or short msg is returned unchanged and nothing is printed.
+     */
+    private static String logLeadingChunks(int priority, String msg) {
+        if (msg == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = chunkEnd(msg, start);
+        while (end < msg.length()) {
+            int cut = msg.lastIndexOf('\n', end - 1);
+            if (cut > start) {
+                Log.println(priority, TAG, msg.substring(start, cut));
+                start = cut + 1;
+            } else {
+                Log.println(priority, TAG, msg.substring(start, end));
+                start = end;
+            }
+            end = chunkEnd(msg, start);
+        }
+
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index just past the last character, counted from start, that still fits in
+     * MAX_LOG_BYTES, or msg.length() when the rest fits. Sizes follow modified UTF-8, and a
+     * surrogate pair is never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            char c = msg.charAt(index);
+            int width;
+            int chars = 1;
+            if (c != 0 && c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(index + 1))) {
+                width = 6;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+
+            if (bytes + width > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += width;
+            index += chars;
+        }
+        return index;
     }
 
     public static void writeLogFile(String msg) {
